When a work-proxy operation goes wrong, the service gives almost nothing to go on. A bad proxy begin or end time only prints a bare stack trace, which does not say whether an insert or an update failed or what the other time was. A failure inside the process engine call does not say which operation was running. When the engine's answer lacks the entry insert needs, the caller just gets a NullPointerException. The failures should be logged with the operation and the relevant inputs. Exceptions and return values must stay exactly as they are today.

Every public operation here goes through getReturnMap. It copies the arguments, tags them with className "WorkProxyService" and the operation code in method_code, and hands them to Whir_AllService. Nothing on this path reports anything. If the engine throws, the exception reaches the caller with no sign of which method_code was in flight. If the engine returns null, each operation that reads the result fails with a NullPointerException that says nothing about the engine.

insert and update parse proxyBeginTime and proxyEndTime with the pattern yyyy-MM-dd HH:mm. On a ParseException the catch block calls e.printStackTrace() and rethrows it wrapped in an IllegalArgumentException. The trace shows the bad string. It does not show which operation was running or the other time value, and it goes to stderr instead of a log that can be filtered.

The last weak spot is in insert. It reads the new id by casting obj.get("whirEzFlowWorkProxyEntity") and calling getId. If the engine's map lacks that entry, the caller gets a NullPointerException pointing into this class. Nothing says the engine answered without the entity, or what it answered with.

I use java.util.logging through a static Logger, because the class has no logging dependency and the standard library covers this. A static final field does not add to the instance state the header comment talks about.

The main rule is that callers must not notice any difference. The action class catches nothing specific from these methods, but behaviour has to stay the same anyway. In getReturnMap I wrap the engine call in a try block that catches RuntimeException, logs it at SEVERE with the operation code, and rethrows the same object. A null result gets a warning and is still returned unchanged. In insert, the missing-entity check only logs; the existing cast-and-getId line still follows, so the NullPointerException is the same as before. I also update the comment above it to say so.

I considered throwing a clearer exception instead, for example an IllegalStateException naming the key. That would change what callers get, which the task rules out. For the same reason the parse catches keep `throw new IllegalArgumentException(e)` as it is. Only e.printStackTrace() gives way to a shared helper that logs at WARNING with the exception attached. The default console handler still prints WARNING records to stderr, so the trace is not lost.

I also thought about logging the whole argument map on each engine call. The maps carry user accounts, user names and org codes, so the FINE-level trace lists only the key names, behind an isLoggable check so the string is not built when FINE is off. The parse-failure message is different. It names the two time values, and those are exactly what is needed to diagnose the failure. The helper takes the operation name as a plain string, since insert and update each pass their own.

Example: an insert with proxyBeginTime "2024/05/01 08:00" and proxyEndTime "2024-05-02 18:00". Today that gives a printed ParseException for "2024/05/01 08:00" and an IllegalArgumentException. With the change, a WARNING reads "WorkProxyService.insert: cannot parse proxy times as yyyy-MM-dd HH:mm, proxyBeginTime='2024/05/01 08:00', proxyEndTime='2024-05-02 18:00'" with the ParseException attached, and the same IllegalArgumentException still reaches the caller. Second example: the engine answers an insert with a map holding only "id". Today the caller gets a NullPointerException. Now a warning lists the returned keys, "[id]", and then the same NullPointerException follows.

A test should pin down that the exception types are unchanged for a bad date, a failing engine and a missing entity. It should also attach a handler to the class's logger and check for one record per failure: WARNING for parse errors, WARNING for a missing entity or a null result, and SEVERE for an engine exception, each naming the operation. When FINE is enabled, the call trace should contain key names and not values such as userName.

@@ -17,11 +17,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.impl.persistence.entity.WhirEzFlowWorkProxyEntity;
 
 public class EzFlowWorkProxyService extends EzFlowServiceBase{
+
+	private static final Logger LOG = Logger.getLogger(EzFlowWorkProxyService.class.getName());
 
 	/**
 	 * 插入一个代理信息到工作代理表中。
@@ -61,7 +65,7 @@
 			whirEzFlowWorkProxyEntity.setProxyBeginTime(beginTime);
 			whirEzFlowWorkProxyEntity.setProxyEndTime(endTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logTimeParseFailure("insert", workProxyParams, e);
 			// The checked ParseException is rethrown unchecked, so callers get an
 			// IllegalArgumentException whose cause is the parse error.
 			throw new IllegalArgumentException(e);
@@ -83,7 +87,12 @@
 		workProxyParams.put("whirEzFlowWorkProxyEntity", whirEzFlowWorkProxyEntity);
      Map obj = getReturnMap(workProxyParams,"insert");
      // The id is read from the entity in the result map, so it is the value present there after
-     // the engine call; a result without that entry throws NullPointerException.
+     // the engine call; a result without that entry still throws NullPointerException, but only
+     // after a warning that names the keys the engine did return.
+     if(obj == null || obj.get("whirEzFlowWorkProxyEntity") == null){
+     	LOG.warning("WorkProxyService.insert: engine result has no whirEzFlowWorkProxyEntity entry, returned keys: "
+     			+ (obj == null ? "none (null result)" : obj.keySet().toString()));
+     }
      String return_id = ((WhirEzFlowWorkProxyEntity)obj.get("whirEzFlowWorkProxyEntity")).getId(); 	
 		return return_id;
 	}	
@@ -114,7 +123,7 @@
 			whirEzFlowWorkProxyEntity.setProxyBeginTime(beginTime);
 			whirEzFlowWorkProxyEntity.setProxyEndTime(endTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logTimeParseFailure("update", workProxyParams, e);
 			throw new IllegalArgumentException(e);
 		}
 		whirEzFlowWorkProxyEntity.setProxyProcessType(new Integer(workProxyParams.get("proxyProcessType").toString()));
@@ -223,9 +232,32 @@
 		workProxyParams.put("method_code", method_name);
 		RuntimeService RuntimeService = processEngine.getRuntimeService();
 		// The engine receives the arguments together with className and method_code, and its
-		// returned map is handed back unchanged.
-		Map result = RuntimeService.Whir_AllService(workProxyParams);
+		// returned map is handed back unchanged. Only key names are logged, never values, since the
+		// arguments carry account and user names.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("WorkProxyService." + method_name + " -> Whir_AllService, keys: " + workProxyParams.keySet());
+		}
+		Map result;
+		try {
+			result = RuntimeService.Whir_AllService(workProxyParams);
+		} catch (RuntimeException e) {
+			// Logged with the operation code and rethrown as it is, so callers see the same exception.
+			LOG.log(Level.SEVERE, "WorkProxyService." + method_name + " failed in Whir_AllService", e);
+			throw e;
+		}
+		if(result == null){
+			LOG.warning("WorkProxyService." + method_name + ": Whir_AllService returned no result map");
+		}
 		return result;
+	}
+
+	/**
+	 * Logs a proxy time that cannot be parsed, with the operation and both raw time values.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void logTimeParseFailure(String method_name, Map params, ParseException e) {
+		LOG.log(Level.WARNING, "WorkProxyService." + method_name + ": cannot parse proxy times as yyyy-MM-dd HH:mm, proxyBeginTime='"
+				+ params.get("proxyBeginTime") + "', proxyEndTime='" + params.get("proxyEndTime") + "'", e);
 	}
 	
 	@SuppressWarnings({"rawtypes"})
